MatchplayPlayerView only shows the right thing the first time it is bound. If bindPlayer is called again on the same row, the previous player shows through: a state badge stays visible, grey colours stick to a winner, and a row once bound with the lead order stays mirrored. Each call should show only what its own arguments say, including when a later call leaves out the order or the state. A state without its own wording should then show the badge's text from the layout. Rows that are bound only once must look as they do today.

bindPlayer reads as if it describes a whole row, because it takes the name, the handicap, the avatar, the order and the state in one call. In practice it only describes part of it. The handicap line is handled in both directions, since a null hcp sets playerHcp to GONE. The order and the state are handled in one direction only: the code applies the special look when it is asked for, and does nothing when it is not.

The layout half of this is admitted in the comment above the order check, which says that a view bound once with the lead order keeps the mirrored layout on later calls. The rules go into the view's existing layout params, ALIGN_PARENT_RIGHT on the mugshot among them, and no branch takes them off. The KDoc says that any other order keeps the left-aligned layout, which is only true if the row was left-aligned to begin with.

The badge half has the same cause. The whole badge section sits behind the check for a state other than None, so a call with None leaves both badges as the previous call left them. Inside the section, one badge is made visible according to the order, but the badge on the other side is not hidden. The grey tint and the text colour are set for KnockedOut, Withdrawn and KnockedOutPlayoffHole, and no other state sets them back.

Take a row bound with Withdrawn and the default order, and then bound to another player with None. Under the present lines the second call skips the badge section, so playerStateLeft is still visible and still grey beside the new player's name. With the new lines both badges are reset before the state is looked at, so the left badge returns to the visibility it was inflated with, and None adds nothing on top of that.

A second example is KnockedOut followed by Winner, this time moving from the lead order to the default order. Today the second call makes the left badge visible and writes "Winner" into it, but the right badge from the first call is still visible, the grey tint is still on both, and the mugshot is still aligned to the right edge. Afterwards the row is left-aligned, the right badge is back to its inflated visibility, and the left badge says "Winner" in the colours from the layout.

For the badges I want to restore what the layout supplied rather than hard-code a normal look. Picking a colour for the winner badge, or choosing between GONE and INVISIBLE for a hidden one, would be a guess about the layout file, and a wrong guess would change rows that are correct today. A small StateBadge class can read the visibility, the text, the text colours and the background tint of its TextView once, and put them back on request. The background tint may well be null in the layout, and passing null back clears the grey tint, which is what I want.

The time of that reading matters. The two StateBadge properties have to be initialised after the init block, because binding is a lateinit property that inflateBinding fills. Kotlin runs property initialisers and init blocks in textual order, so declaring them directly below init gives the inflated values, before any bindPlayer call can have touched the badges. The gravity of playerName is read at the same point for the same reason.

For the layout I prefer a mirrored flag to restoring the left-aligned rules on every call. With the flag, a row that has never had the lead order is not touched at all, so nothing about a single bind changes. Only when the previous call mirrored the row and this one does not ask for that are the rules undone: ALIGN_PARENT_RIGHT comes off the mugshot, LEFT_OF comes off playerInfo, and RIGHT_OF the mugshot goes back on. The flag is then set from the current order, and the existing lead-order branch runs as before.

Two values in that step are not read back from the layout. I restore RIGHT_OF against R.id.mugshot and give playerInfo a gravity of CENTER_VERTICAL combined with LEFT, as the counterpart of the mirrored arrangement. Reading a container's gravity is probably not possible on every Android version the app supports, because the getter on LinearLayout arrived later than the setter. Both values should be compared with the layout file, since they are my inference about its left-aligned form.

Another way would be to inflate a fresh row whenever the order or the state changes. That would avoid the bookkeeping, but binding is a public property, so other code may hold on to the views inside it, and replacing them under a caller is riskier than resetting them. Resetting also keeps the signature of bindPlayer and its defaults unchanged. A caller that binds with the lead order and later omits the order will now get a left-aligned row. That is a visible difference, but it is what the parameter's default already promises. Whether any screen relies on the old effect still has to be checked.

States that the when expression does not name need some care. The comment there says they keep whatever text the badge already had, which on a reused row can be the previous player's result. Since the reset also restores the text, such a state now shows the text the badge was inflated with, exactly as it does on a fresh row, and the comment has to say so. The grey styling moves into greyOut on StateBadge, because both badges get the same tint and text colour and the matching undo then stands next to it. The single-state list keyed on state_enabled and the two colour resources stay the same.

A test should bind one view twice and compare it with a fresh view that is bound only with the second set of arguments. The useful pairs are Withdrawn then None, KnockedOut then Winner, and lead order then default order, each checked for the visibility, text, text colours and tint of both badges. The last pair should also check the rules on the mugshot and playerInfo. A further case should go from the lead order to the default and back, to show that the row can be mirrored again after it has been restored.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.symevan.android.R
@@ -29,18 +30,65 @@
         inflateBinding()
     }
 
+    // These are read after the binding is inflated and before the first bindPlayer call, so they
+    // hold the values from the layout.
+    private val leftBadge = StateBadge(binding.playerStateLeft)
+    private val rightBadge = StateBadge(binding.playerStateRight)
+    private val inflatedNameGravity = binding.playerName.getGravity()
+    private var mirrored = false
+
     private fun inflateBinding() {
         binding = MatchplayPlayerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * order only matters when it equals leadOrder; any other value keeps the left-aligned layout.
+     * One state badge together with the look it was inflated with, so that the look given to it
+     * for one player can be taken off again for the next.
+     */
+    private class StateBadge(private val view: TextView) {
+        private val inflatedVisibility = view.visibility
+        private val inflatedText = view.text
+        private val inflatedTextColors = view.textColors
+        private val inflatedTint = ViewCompat.getBackgroundTintList(view)
+
+        fun reset() {
+            view.visibility = inflatedVisibility
+            view.text = inflatedText
+            view.setTextColor(inflatedTextColors)
+            ViewCompat.setBackgroundTintList(view, inflatedTint)
+        }
+
+        fun greyOut() {
+            ViewCompat.setBackgroundTintList(
+                view, ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
+                    intArrayOf(ContextCompat.getColor(view.context, R.color.gray))))
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.vpar_background))
+        }
+    }
+
+    /**
+     * Can be called again on the same view: nothing from an earlier call stays on the row.
+     * order only matters when it equals leadOrder; any other value gives the left-aligned layout.
      * A null hcp hides the handicap line.
      */
     fun bindPlayer(name: String, hcp: String? = null, avatarUrl: String,
                    order: Int = defaultOrder, playerState: MatchPlayerTeeInfo = MatchPlayerTeeInfo.None) {
-        // The rules are added to the view's current layout params, so a view bound once with the
-        // lead order keeps the mirrored layout on later calls.
+        // The rules are added to the view's current layout params, so a row mirrored by an earlier
+        // call has to be put back before it can show the left-aligned layout.
+        if (mirrored && order != leadOrder) {
+            val mugshotParams = binding.mugshot.getLayoutParams() as RelativeLayout.LayoutParams
+            mugshotParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            binding.mugshot.setLayoutParams(mugshotParams)
+            val infoParams = binding.playerInfo.getLayoutParams() as RelativeLayout.LayoutParams
+            infoParams.removeRule(RelativeLayout.LEFT_OF)
+            infoParams.addRule(RelativeLayout.RIGHT_OF, R.id.mugshot)
+            binding.playerInfo.setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
+            binding.playerInfo.setLayoutParams(infoParams)
+            binding.playerName.setGravity(inflatedNameGravity)
+        }
+        mirrored = order == leadOrder
+
         if (order == leadOrder) {
             var params = binding.mugshot.getLayoutParams() as RelativeLayout.LayoutParams
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -63,6 +111,9 @@
         }
         else
             binding.playerHcp.setVisibility(GONE)
+        // Both badges start from their inflated look, whatever the previous player's state was.
+        leftBadge.reset()
+        rightBadge.reset()
         // Only the badge on the order's side is made visible, yet both receive the same text
         // below.
         if (playerState != MatchPlayerTeeInfo.None) {
@@ -71,8 +122,8 @@
             else
                 binding.playerStateLeft.setVisibility(VISIBLE)
 
-            // The text is always written into the left badge first. States not listed here keep
-            // whatever text the badge already had.
+            // The text is always written into the left badge first. States not listed here show
+            // the text the badge was inflated with.
             when (playerState) {
                 MatchPlayerTeeInfo.Winner -> {
                     binding.playerStateLeft.text = "Winner"
@@ -97,22 +148,8 @@
             if ((playerState == MatchPlayerTeeInfo.KnockedOut) ||
                 (playerState == MatchPlayerTeeInfo.Withdrawn) ||
                 (playerState == MatchPlayerTeeInfo.KnockedOutPlayoffHole)) {
-                ViewCompat.setBackgroundTintList(
-                    binding.playerStateLeft, ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                        intArrayOf(ContextCompat.getColor(context, R.color.gray))))
-                ViewCompat.setBackgroundTintList(
-                    binding.playerStateRight, ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                        intArrayOf(ContextCompat.getColor(context, R.color.gray))))
-                binding.playerStateLeft.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.vpar_background))
-                binding.playerStateRight.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.vpar_background))
+                leftBadge.greyOut()
+                rightBadge.greyOut()
             }
         }
     }
